A reader who pages through a course PDF to the end gets no congratulations dialog. Completion is only asked for when the screen pauses, and the answer is only shown when the last page is entered again. The dialog then repeats every time that page is re-entered.

For plain course slots whose section can complete, arriving at the last page should report progress and, if the server confirms completion, show the dialog straight away, or on return to the screen. It should appear once per opened screen, never while the seek bar is held, and opening on the last page should not trigger a report by itself.

The congratulations dialog depends on two events that arrive in the wrong order. The flag `isDisplayDialogComplete` becomes true only in the callback of `presenter.callCourseSlotStamp`, when the status is 30, and that stamp goes out from `onPause`. The flag is read only in the page change handler. So the screen learns about completion after the reader has left it, and tells the reader only if they come back and change pages again.

Take a five-page document opened at page 1 and read straight through. On the final page change `page` is 4 and `count` is 5, so `page >= count - 1` holds, but `isDisplayDialogComplete` is still false and nothing appears. If the reader then presses back, the pause sends the stamp, the server may answer 30, and the flag is set on a screen that is closing. The reader who did exactly what was asked never sees the message.

If the reader sends the app to the background instead, the answer sets the flag while they are away. Returning to page 5 still shows nothing, because no page change happens. They have to swipe to page 4 and back to 5. From then on the opposite problem appears: the flag is never cleared, so every return to page 5 calls `displayDialog` again, even after the reader has cancelled it.

The fix is to ask for completion at the moment it can become true, which is arrival on the last page, and to show the answer whenever the conditions for the dialog are met. I keep `callSlotStamp` as the only place that sends a stamp, so the request itself stays as it is and is merely sent at one more moment. The stamp in `onPause` stays as well, because it also reports readers who stop in the middle.

A cheaper option would be to show the dialog on the last page without waiting for the server. I reject it because status 30 is what decides completion today, and a reader who jumps to the end may not have completed anything. Another option is to stamp on every page change. That would set the flag no earlier than necessary and would cost one request per page, while only the last page can lead to the dialog.

The extra request should go out only when it can have a visible effect. The present callback requires nonzero `sectionId` and `slotId` and a true `isSectionComplete`, and it belongs to the branch where `onboardId` and `learningPathId` are both 0. I gather these conditions, together with the course type, in `canCompleteSection`, and use it both before the extra stamp and in the callback. Onboard and learning-path slots therefore send nothing new, and neither does a course slot whose `isSectionComplete` is false.

The answer can arrive at an awkward time, so showing it needs its own check. `showCompletionDialogIfReady` opens the dialog only if a completion is waiting, the activity is between `onResume` and `onPause`, the seek bar is not held, and the current page is the last one. If any of these fails, `isDisplayDialogComplete` stays true and the completion waits. This matters most for the stamp sent from `onPause`, whose answer may come when the activity is finishing and a dialog window could no longer be attached.

I track the foreground state with a plain `isInForeground` field and not through the lifecycle state. Inside the `onResume` override the AndroidX lifecycle has not yet moved to its resumed state, so a check against it would fail in the very place where a waiting completion has to be shown. The field is set in `onResume` and cleared in `onPause` before `callSlotStamp` runs, so even an immediate answer finds it false.

The callback now leads to a window being opened, where before it only set fields. The presenter probably delivers its answers on the main thread, but I do not want the dialog to rest on that, so the callback goes through `runOnUiThread`. On the main thread that call runs its block at once, so the usual case gains no delay.

The seek bar needs care because a drag probably moves the PDF along with the thumb, so the last page can pass by before the reader has settled anywhere. Without a guard, dragging to the end and back would send a stamp and might open a dialog under the finger. `onStartTrackingTouch` sets `isSeeking`, and `onStopTrackingTouch` clears it and then checks the page where the thumb came to rest. Moves that involve no touch tracking, such as keyboard steps, never set the flag and are handled directly by the page change.

Opening is the other special case. The PDF view reports the default page as a page change, so a document resumed on page 5 of 5, or one with a single page, would be stamped immediately and could be covered by the dialog before anyone has read it. The first page event after each load therefore only shows a completion that is already waiting. A single-page reader still gets the dialog on returning to the screen, if the stamp from the pause reported completion in the meantime.

For the five-page example the new sequence is short. On the last page change `currentPage` becomes 5 and `lastPage` is already 5, so `onPageSettled` calls `callSlotStamp` with `visitedPages` holding 1 to 5. A status of 30 reaches `onSectionCompleted`, which sets `popupType` to `COMEPLETE` and opens the dialog. If the reader has moved back to page 3 by then, the completion waits and the dialog opens on the next arrival at page 5. Any other status shows nothing, and the next arrival asks again.

Showing the dialog once relies on `isCompletionDialogShown`, which is set as it opens and makes later completions return early. That also covers two stamps in flight that both answer 30, and the stamp sent while the screen closes after the dialog is confirmed. I add no guard for a stamp in flight, because it would need to know about failed requests, and a missed failure would block every later attempt. The flag lives only as long as the activity instance, so a recreated screen may congratulate once more. `MaterialUtils` starts this screen through `startActivity`, and nothing it passes has to change.

A test should use a fake presenter and cover the order of events. Arrival at page 5 of 5 sends one stamp, and status 30 opens one dialog. Leaving page 5 and re-entering it opens no second one. An answer after `onPause` opens nothing until `onResume`. A drag over the last page sends nothing until release. Opening on the last page sends no stamp, and a slot with a nonzero `onboardId` sends none on arrival.

@@ -4,8 +4,10 @@
  * and then runs bindUI. bindUI asks the presenter for colours and the toolbar, then starts
  * identification. When identification finishes, loadData picks a presenter detail call by type and
  * ids, and the presenter hands back setPdfView with the material and its stream. Page changes
- * collect visited page numbers. Each onPause sends them as a course slot stamp, and a completion
- * response arms the congratulations dialog shown on the last page.
+ * collect visited page numbers. Each onPause sends them as a course slot stamp, and so does
+ * arriving at the last page of a plain course slot whose section can complete. A completion
+ * response opens the congratulations dialog once, as soon as the reader is on the last page with
+ * the screen in front.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.doc
 
@@ -56,10 +58,26 @@
     private var classesId  = 0
     private var courseId        = 0
     /**
-     * Set only by the plain-course stamp callback and read in onPageChange, so the dialog appears
-     * on a later page change, not at once.
+     * True while a completion reported by the plain-course stamp waits to be shown. It is cleared
+     * when the dialog opens.
      */
     private var isDisplayDialogComplete = false
+    /**
+     * Set when the dialog opens, so an opened screen congratulates the reader only once.
+     */
+    private var isCompletionDialogShown = false
+    /**
+     * True between onResume and onPause. A stamp answer outside that span must not open a dialog.
+     */
+    private var isInForeground  = false
+    /**
+     * True while a finger holds the seek bar, when pages may only be passing by.
+     */
+    private var isSeeking       = false
+    /**
+     * One-based like currentPage, and 0 until the PDF view reports its first page.
+     */
+    private var lastPage        = 0
     private var isFromSchedule  = false
     var isSectionComplete  = false
     private var learningMaterial: LearningMaterial?     = null
@@ -117,6 +135,62 @@
             mDataManager.getDict("cancel"),
             this
         )
+    }
+
+    /**
+     * True when a stamp of this slot can lead to the completion dialog: a plain course slot with
+     * known section and slot ids, for which the launcher said the section is complete.
+     */
+    private fun canCompleteSection(): Boolean {
+        return type == TYPE_COURSE
+                && onboardId == 0
+                && learningPathId == 0
+                && sectionId != 0
+                && slotId != 0
+                && isSectionComplete
+    }
+
+    private fun isOnLastPage(): Boolean {
+        return lastPage > 0 && currentPage >= lastPage
+    }
+
+    /**
+     * Opens the dialog for a waiting completion. When the moment is wrong the completion keeps
+     * waiting, and the next page change, seek bar release or onResume tries again.
+     */
+    private fun showCompletionDialogIfReady() {
+        if (isDisplayDialogComplete && isInForeground && !isSeeking && isOnLastPage()) {
+            isDisplayDialogComplete = false
+            isCompletionDialogShown = true
+            displayDialog()
+        }
+    }
+
+    /**
+     * Later completions are ignored once the dialog has been shown.
+     */
+    private fun onSectionCompleted() {
+        if (isCompletionDialogShown) {
+            return
+        }
+        popupType = COMEPLETE
+        isDisplayDialogComplete = true
+        showCompletionDialogIfReady()
+    }
+
+    /**
+     * Runs when the reader comes to rest on a page. On the last page it shows a waiting
+     * completion, or asks the server for one if the slot can still complete its section.
+     */
+    private fun onPageSettled() {
+        if (isSeeking || !isOnLastPage()) {
+            return
+        }
+        if (isDisplayDialogComplete) {
+            showCompletionDialogIfReady()
+        } else if (!isCompletionDialogShown && canCompleteSection()) {
+            callSlotStamp()
+        }
     }
 
     override fun bindUI() {
@@ -141,15 +215,10 @@
                 // learningPathId nonzero.
                 onboardId == 0 && learningPathId == 0-> {
                     presenter.callCourseSlotStamp(courseId, slotId, params) {
-                        // Completion is shown only when the server status is 30, the section and
-                        // slot ids are known, and the launcher said the section is complete.
-                        if (it.status == 30
-                            && sectionId != 0
-                            && slotId != 0
-                            && isSectionComplete
-                        ) {
-                            popupType = COMEPLETE
-                            isDisplayDialogComplete = true
+                        // Status 30 reports completion. The reader may have moved on by now, so
+                        // onSectionCompleted decides when the dialog opens.
+                        if (it.status == 30 && canCompleteSection()) {
+                            runOnUiThread { onSectionCompleted() }
                         }
                     }
                 }
@@ -320,6 +389,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Called on every pause, including backgrounding, so the same visited pages can be stamped
         // several times.
         callSlotStamp()
@@ -333,12 +403,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The stamp sent by onPause may have reported completion while the screen was away.
+        showCompletionDialogIfReady()
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isSeeking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        // Only the page where the thumb is released counts as reached.
+        isSeeking = false
+        onPageSettled()
     }
 
     override fun setAndStartIdentification() {
@@ -414,6 +493,8 @@
         // missing one starts at page 1.
         currentPage = learningMaterial.progress?.current_page ?: 1
         binding.seekBar.progress = currentPage - 1
+        // The first page event after a load comes from defaultPage, not from the reader.
+        var isOpeningPage = true
         binding.pdfView
             .fromStream(inputStream)
             .enableSwipe(true)
@@ -431,10 +512,14 @@
                 // The default page's change event is recorded too, so the opening page is always
                 // stamped.
                 visitedPages.add(page + 1)
-                // True when the last page (index count - 1) is reached after completion was armed.
-                // It fires again each time the last page is re-entered.
-                if (page >= count - 1 && isDisplayDialogComplete) {
-                    displayDialog()
+                lastPage = count
+                // Opening on the last page must not ask for completion before anything is read, so
+                // the opening event only shows a completion that is already waiting.
+                if (isOpeningPage) {
+                    isOpeningPage = false
+                    showCompletionDialogIfReady()
+                } else {
+                    onPageSettled()
                 }
             }
             .load()
